The shared game-test base has a helper that taps a cocos2d node, and it is documented as tapping the node's on-screen centre. It actually taps the bottom-left corner of the node's content box. That point sits on the node's edge, or outside it once scale, anchor or rotation come into play, so a test can miss a button it meant to press. Taps that cannot land, such as on a hidden node, a node from a scene no longer running, or a point off the 1024 × 768 screen, also pass silently. The helper should hit the real centre, and such taps should fail at once with a clear message.

The node overload of tap works out its target with node.convertToWorldSpace(0, 0), flips the y against 768 and hands the point to tap(float, float). Its doc comment promises the on-screen centre of the node, but (0, 0) in node space is not the centre. In cocos2d the node's own coordinate space runs from (0, 0) at the bottom left of its content box to (width, height) at the top right. Converting (0, 0) therefore yields the world position of the bottom-left corner, carried through the node's own position, anchor, scale and rotation and those of its parents. So the helper and its comment disagree, and it is the code that is wrong.

This matters because a corner is the worst point to tap. Take a 100 by 40 sprite anchored at its middle and positioned at (500, 300) inside a layer at the origin. Today the conversion gives (450, 280), and the tap goes to screen pixel (450, 488): exactly on the left and bottom edges of the item. Whether a hit test counts a point on the boundary depends on how it compares, and any rounding in the touch path can push the point just outside. With a rotated parent the corner probably moves further from where a reader of the test expects the tap to go. A test written as "press this button" can end up pressing nothing, and the failure then shows up later as a wrong scene or a missing body, far from its cause.

The fix for the point itself is small. I read the node's content size and convert half of each dimension, so the same sprite converts (50, 20) in node space. That gives world (500, 300) and a tap at screen (500, 468), the middle of the item. Since convertToWorldSpace already applies the whole parent chain, scale, anchor and rotation are taken care of without more arithmetic on my side. A node whose content size is zero, such as a bare CCNode or a layer that never set a size, gets the same point as before, because half of zero is zero. So nothing that works by accident today with such nodes changes.

I considered computing the centre by hand from getPosition and the anchor point. That would ignore parent transforms and scale, which convertToWorldSpace already handles, so calling it with the half-size point is the right tool. Another option is tapping a small inset from the corner. That only trades one arbitrary point for another and still breaks under scale or rotation. The centre is what the comment promises and what a player aims at.

Beyond the wrong point, the helper fails silently in three ways that all come from the same wish for a tap to land where the test says. First, a node that is hidden, or whose parent is hidden, still has a transform, so the helper happily taps where it would be, and the game ignores it. Second, a node kept from an earlier scene, for instance one fetched through layer() before a scene change, converts relative to a parent chain that no longer ends at the running scene. The tap then lands wherever those stale coordinates point, possibly on some other control of the new scene. Third, nothing stops a tap outside the screen, where Play.tap probably delivers an event that no control can receive.

For the first two, I walk up from the node through getParent. I fail at the first ancestor that reports getVisible false, and I remember the last node reached. If that root is not CCDirector.sharedDirector().getRunningScene(), the node is not part of what is on screen and the test fails there. I throw AssertionError directly, as soundPool() already does for a missing field, instead of pulling in JUnit's assert helpers. That keeps the base class in one style, and the message can name the node and say why the tap could not reach it.

For the third, the check belongs in tap(float, float) itself, since every tap goes through it, openLevel's taps included. A point is on screen when x lies in [0, 1024) and y in [0, 768), measured from the top left as the header says. I check with strict upper bounds because pixel 1024 is already past the last column. The fixed taps the tests use today, such as (110, 40) and (256, 230), and the openLevel taps, such as (358.4, 422.4) for level 14, all lie well inside. So no current caller changes behaviour. Only a tap that could never have done anything now fails.

To avoid writing 1024 and 768 again in a new place, I name the screen size once as constants next to the controller field. A comment ties them to the Config qualifiers on the class, which give a 1024 by 768 landscape screen in dp. At the default density used there, dp are pixels, which is what the existing y flip against 768 already assumes. The node overload then flips against the height constant. openLevel keeps its literal 768 and its layout numbers untouched, because its arithmetic is right and changing it is not part of this fix.

One edge case is a node whose centre falls exactly on the top edge, cocos2d y 768. After the flip that becomes screen y 0, which passes. A centre at cocos2d y 0 becomes screen y 768, which fails. That asymmetry matches the half-open pixel range and is harmless, because no real control is centred on the bottom line of the screen. Negative or oversized content sizes are not something cocos2d produces for visible nodes, so I do not guard against them.

Some things stay as they are: tap(float, float) still calls Play.tap with the same controller and coordinates once the point passes, and the screen-pixel convention from the top left is unchanged. layer(), game(), bodies(), data(), waitSeconds and launch are not touched, so the callers that launch, tap fixed points, wait and inspect bodies and sounds behave exactly as before. The header comment gains two sentences on where the node overload aims and when a tap fails. The doc comment on the node overload now says centre of the content box, which is finally true, and the inline comment on the flip no longer names the literal it no longer uses.

The imports need CGSize for the content size; CGPoint and CCDirector are already imported. getParent, getVisible and getContentSize are ordinary CCNode accessors in the cocos2d library the file already uses.

A test of the helper itself should pin down three things. For a menu item with a known size and a centred anchor, the computed screen point equals its position with y flipped, not its corner. Tapping a node after setVisible(false) on its parent throws AssertionError instead of doing nothing. Tapping a node kept from the main menu after openLevel has replaced the scene also throws. A plain tap at (1024, 0) or (0, 768) should fail too, while (1023, 767) passes. That fixes the half-open bounds so a later change to the constants or the comparison shows up at once.

@@ -3,7 +3,9 @@
  * sounds, then builds and fully starts WishTotems. tap and waitSeconds drive the game through the
  * GL view and the paused main-looper clock, and layer, game, bodies and data read the running
  * scene and its Box2D world. Points given to tap are screen pixels from the top left, while
- * cocos2d positions are measured from the bottom left.
+ * cocos2d positions are measured from the bottom left. Tapping a node aims at the middle of its
+ * content box. A tap fails the test at once when its point is off the screen, or when the node is
+ * hidden or no longer part of the running scene, since such a tap could only go astray.
  */
 package com.Org.wishtotems;
 
@@ -24,6 +26,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,9 @@
 public abstract class GameTest
 {
 	ActivityController<WishTotems> controller;
+
+	/** The screen in pixels, as set by the Config qualifiers on this class. */
+	static final float SCREEN_WIDTH = 1024, SCREEN_HEIGHT = 768;
 
 	/** A launch as on a fresh install (the statics a new process would have) or after a save. */
 	void launch()
@@ -54,16 +60,44 @@
 
 	void tap(float x, float y)
 	{
+		// A point outside the screen reaches no control, so the test would only fail later and
+		// somewhere else.
+		if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y >= SCREEN_HEIGHT)
+			throw new AssertionError("Tap at (" + x + ", " + y + ") is off the " + SCREEN_WIDTH
+					+ " x " + SCREEN_HEIGHT + " screen");
 		Play.tap(controller.get(), x, y);
 	}
 
-	/** Taps the on-screen centre of a node. */
+	/**
+	 * Taps the on-screen centre of a node: the middle of its content box, carried through its own
+	 * and its parents' position, anchor, scale and rotation.
+	 */
 	void tap(CCNode node)
 	{
-		CGPoint p = node.convertToWorldSpace(0, 0);
-		// cocos2d's y grows upward, so it is flipped against the 768-pixel height set by the
-		// Config qualifiers.
-		tap(p.x, 768 - p.y);
+		requireShown(node);
+		CGSize size = node.getContentSize();
+		// Node space runs from (0, 0) at the bottom left of the content box to its full size, so
+		// the centre is half of each; (0, 0) alone would be the bottom-left corner.
+		CGPoint p = node.convertToWorldSpace(size.width / 2, size.height / 2);
+		// cocos2d's y grows upward, so it is flipped against the screen height set by the Config
+		// qualifiers.
+		tap(p.x, SCREEN_HEIGHT - p.y);
+	}
+
+	/** Fails unless the node and all its parents are visible and it belongs to the running scene. */
+	static void requireShown(CCNode node)
+	{
+		CCNode root = node;
+		for (CCNode n = node; n != null; n = n.getParent())
+		{
+			if (!n.getVisible())
+				throw new AssertionError(n + " is hidden, so a tap on " + node + " would not reach it");
+			root = n;
+		}
+		// A node kept from an earlier scene converts against a parent chain that is no longer on
+		// screen, and the tap would land on whatever the new scene shows there.
+		if (root != CCDirector.sharedDirector().getRunningScene())
+			throw new AssertionError(node + " is not in the running scene");
 	}
 
 	void waitSeconds(double seconds)
